When a notification has a tall image or a long description, its details can take all the height of the bottom sheet. The text is then cut off and the action button is squeezed out, so the user can neither finish reading nor follow the notification.

The whole message should be readable at any length, with the action button always on screen. The sheet should stop short of the full screen height and give a visual hint while there is more to read below. Another notification should open from its beginning. Short notifications should look as they do today.

NotificationDetailContent puts everything into one Column: the title, the optional image, the description, the optional button and a trailing spacer. Its only sizing modifier is the horizontal padding of 16dp, and nothing in it scrolls. A Column measures its children in order and gives each one whatever height is left. The button comes after the description, so it is among the first things to suffer when the text is long.

Take a screen 800dp high and a title, image and description that together need 1000dp. Under the present lines the description alone uses up the rest of the height, its last part is clipped, and the button is measured with nothing left. The model carries a button and the code composes it, yet the user has nothing to tap. This assumes that FoxBottomSheet does not scroll its own content, which is probably so but still has to be checked.

The simplest answer would be a verticalScroll on the existing Column. That makes the text reachable, but it leaves the button at the very end of the scrolled content, so the user has to read through the whole message to find out that there is an action at all. The button is usually the point of the notification, so I want it held in place with only the reading matter moving above it.

That splits the content in two. The title, image and description go into a private NotificationDetailBody, which owns the scrolling. NotificationDetailContent keeps its name and parameters and becomes the outer Column: the body first, then the button and the spacer. The body gets weight(1f, fill = false), so the Column measures the button and the spacer first and offers the body what remains. With fill = false a short body takes only the height it needs, and the sheet does not stretch.

The outer Column also needs a finite height. Weight does nothing under unbounded constraints, and a vertical scroll container throws when its maximum height is infinite, which is exactly what would happen if the sheet did scroll its content. I therefore cap the Column with heightIn at 85 percent of screenHeightDp, held in MAX_CONTENT_HEIGHT_FRACTION. The cap makes the layout safe in either kind of parent, and it leaves some room for whatever the sheet draws around the content.

With the same 800dp screen the cap is 680dp. If the button takes 48dp and the spacer 16dp, the two 16dp gaps bring the fixed part to 96dp, and the body gets a 584dp viewport. The 1000dp of content then scrolls over 416dp, and the button stays in place throughout. On a landscape screen 360dp high the cap is 306dp and the body still has 210dp, which is tight but usable.

A short notification must not change. If the body needs 200dp, the outer Column adds 16dp, the 48dp button, another 16dp and the 16dp spacer, 296dp in all, well under the cap on the 800dp screen. Both Columns use spacedBy(16.dp), so the gaps inside the body and the gap before the button are the ones the single Column gives now. The horizontal padding stays on the outer Column only, so it is not applied twice.

Once the button is pinned, a description cut at a line boundary can look complete. I want a thin line under the body while there is more below. Making it a child of the Column would cost height and a gap, and the viewport would jump each time the line came or went. Drawing it in drawWithContent avoids that, because it takes no space. The scroll position is also read in the draw phase, so scrolling does not recompose the body for the sake of the hint.

The order of the modifiers matters here. drawWithContent comes before verticalScroll, so size.height is the height of the viewport and the line stays at its lower edge instead of travelling with the text. The condition is scrollState.value < scrollState.maxValue. In the example the line shows from 0 up to the end of the range and disappears when the last line is reached. When everything fits, maxValue is 0 after layout and nothing is drawn. If the image arrives late and makes the body taller, maxValue grows and the hint appears by itself.

Scrolling also brings state that the sheet does not have today. If the caller goes from one Show straight to another, the same composition probably survives, and a plain rememberScrollState would open the second notification halfway down. Wrapping it in key(model) ties the position to the model, so different content starts at the top, while recomposing with an equal model keeps the reader's place. The button's handling does not change: a tap still passes the deepLink to onClickAction.

A Compose UI test should pin down four things. With a very long description and a button, the button is displayed at once and a click delivers its deepLink. The end of the description can be reached by scrolling, with the button still displayed afterwards. Replacing the model while the sheet is open shows the new title at the top. A short notification without a button keeps its natural height. The hint is only drawn and has no semantics node, so a screenshot test suits it better. The opening file comment describes a single padded column and has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Shows one notification's details in a bottom sheet while the dialog state is Show, and composes
  * nothing while it is Hide. The public composable reads the model from the Show state and hands it
- * to the private content composable. That composable stacks the title, an optional image, the
- * description and an optional action button in a padded column. Dismissal and button taps go back
- * to the caller through the two callbacks, so the sheet stays on screen for as long as the caller
- * keeps passing Show.
+ * to the private content composable. That composable keeps an optional action button in place below
+ * a body that scrolls when it is too tall to fit. The body stacks the title, an optional image and
+ * the description. Dismissal and button taps go back to the caller through the two callbacks, so
+ * the sheet stays on screen for as long as the caller keeps passing Show.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.notifications.components
 
@@ -14,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.domain.model.ui.notification.NotificationDetailCardModel
 import ua.com.welvilor.ui.presentation.menu.customer.notifications.state.NotificationDetailDialogState
@@ -27,6 +33,10 @@
 import ua.com.welvilor.ui.theme.components.buttons.AppButtonState
 import ua.com.welvilor.ui.theme.components.dialog.FoxBottomSheet
 import ua.com.welvilor.ui.theme.components.image.UrlImage
+
+// The content never grows past this share of the screen height. Whatever does not fit is reached
+// by scrolling the body.
+private const val MAX_CONTENT_HEIGHT_FRACTION = 0.85f
 
 @Composable
 fun NotificationDetailBottomSheet(
@@ -56,13 +66,29 @@
 }
 
 @Composable
-private fun NotificationDetailContent(
+private fun NotificationDetailBody(
     modifier: Modifier = Modifier,
     model: NotificationDetailCardModel,
-    onClickAction: (String) -> Unit,
 ) {
+    // Keyed by the model, so another notification shown in the same sheet starts from the top.
+    val scrollState = key(model) { rememberScrollState() }
+    val moreBelowColor = FoxtrotTheme.colors.punchBackground
     Column(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier
+            // Placed before verticalScroll, so the line stays at the lower edge of the viewport
+            // instead of moving with the text. It is only drawn and takes no space in the layout.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        moreBelowColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -86,6 +112,32 @@
             text = model.description,
             style = FoxtrotTheme.typography.regular14,
         )
+    }
+}
+
+@Composable
+private fun NotificationDetailContent(
+    modifier: Modifier = Modifier,
+    model: NotificationDetailCardModel,
+    onClickAction: (String) -> Unit,
+) {
+    val maxContentHeight =
+        LocalConfiguration.current.screenHeightDp.dp * MAX_CONTENT_HEIGHT_FRACTION
+    Column(
+        modifier = modifier
+            .heightIn(max = maxContentHeight)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight makes the column measure the button and the spacer first, and the body gets
+        // the height that is left. Without fill a short body keeps its own height.
+        NotificationDetailBody(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            model = model,
+        )
         // The button appears only when the model has one, and a tap passes its deepLink string to
         // onClickAction without acting on it here.
         model.button?.let {
